The project tab folder fills a page only when a project is set or when the user changes tabs. If the project's data changes while a page is showing, the user has to go to another tab and back to see current figures or an up-to-date print preview. Users need a visible control beside the tabs, labelled 刷新, that reloads the page they are on without leaving it. It should be unavailable while there is no project to show, and be fully visible in the tab strip. Tab switching and setting a project should otherwise work as they do now.

The tab folder fills one page at a time. setProject stores the project and calls updateSelectedTab, and the class comment names a tab switch as the only other trigger. That is economical, because pages nobody looks at cost nothing, but it ties the freshness of a page to arriving at it. Once a page is showing, the user has no way to ask for it again. The print page makes this most noticeable, since the comment says it is refreshed on visits after the first, so a second look at the report needs a detour through another tab.

What is needed is a third trigger for the same routine. updateSelectedTab already hands the stored project to whichever page is showing and already treats the print page its own way, so I do not want a second path that knows about the individual pages. A button that calls it gives the user exactly what leaving and returning gives today, and any page added to that routine later is covered as well.

I considered having the pages watch the project and refill themselves. That would need change notification from Project, and nothing in this class suggests that exists; it would also refill a page while someone is typing in it. Filling every page on setProject would not help either, because the data can change after that call. An explicit button leaves the timing to the user. The top right corner of the CTabFolder is the natural place for it: setTopRight takes a control whose parent is the folder, the button stays put whichever page is selected, and no page needs layout changes.

Availability follows the project. The comment beside the initial selection says the project is still null during construction, so the item starts disabled. setProject then enables it when its argument is non-null and disables it otherwise, before the selected page is updated. ProjectMainView constructs the composite first and calls setProject on it afterwards, so the item already exists by the time it is touched, and neither the constructor's nor the setter's signature changes.

Focus needs some care. Clicking a ToolItem does not normally take keyboard focus from a text field, whereas changing tabs hides the old page and so moves focus off it. If a page commits an edit when its field loses focus, which is probable for the survey and rate pages but still has to be checked there, a refresh straight from the button could overwrite what was just typed. Calling forceFocus on the folder first ends such an edit in the same way a tab switch does, and only then is the page filled.

The strip height is the other detail. A tool bar with a text item can be taller than the tabs on some platforms and would then be clipped. I compare the computed height of the bar with getTabHeight and raise the tab height only when the bar needs more. With tabs of 20 pixels and a bar of 24, the strip becomes 24; with tabs of 26 and the same bar, setTabHeight is never called. Some users may therefore see a slightly taller strip, which is the one visual effect besides the button itself.

Take a project whose rates are altered while the cost summary is showing. At present nothing calls updateSelectedTab until another tab is chosen, so the page keeps its old content. With the button, one click passes the same stored project to that page again and the selection does not move. For setProject(null), the project becomes null and the button turns grey, so there is no click that would do nothing.

A test with an SWT display should check that the item is disabled after construction, enabled after setProject with a project and disabled again after setProject with null. It should also send a selection event to the item and confirm that the selected tab is unchanged and its page has been filled again. A field that commits on focus loss is worth a manual try on each platform, because focus behaviour differs between them.

@@ -1,9 +1,9 @@
 /*
  * Tab folder with pages for survey, rate settings, cost summary, materials and printing of one
- * Project. Only the selected page is filled: setProject and each tab switch call
- * updateSelectedTab, which hands the stored project to the page that is showing. The print page is
- * built on its first visit and refreshed afterwards. Until setProject supplies a project,
- * switching tabs fills nothing.
+ * Project. Only the selected page is filled: setProject, each tab switch and the refresh button
+ * beside the tabs call updateSelectedTab, which hands the stored project to the page that is
+ * showing. The print page is built on its first visit and refreshed afterwards. Until setProject
+ * supplies a project, switching tabs fills nothing and the refresh button is disabled.
  */
 package com.drametia.atom.shell.project;
 
@@ -25,6 +25,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * 工程的tab页面
@@ -43,6 +45,7 @@
 	 */
 	public void setProject(Project project) {
 		this.project = project;
+		refreshItem.setEnabled(project!=null);
 		updateSelectedTab();
 	}
 
@@ -134,6 +137,36 @@
 		});
 		// project is still null at this point, so no page is filled until setProject is called.
 		tabFolder.setSelection(surveyTab);
+		createRefreshItem();
+	}
+	
+	private ToolItem refreshItem;
+	/**
+	 * 在标签栏右侧创建刷新按钮，重新填充当前选中的页面
+	 */
+	private void createRefreshItem() {
+		ToolBar toolBar = new ToolBar(tabFolder, SWT.FLAT);
+		refreshItem = new ToolItem(toolBar, SWT.PUSH);
+		refreshItem.setText("刷新");
+		refreshItem.setToolTipText("重新载入当前页面");
+		// There is nothing to show yet; setProject enables the button.
+		refreshItem.setEnabled(false);
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// A tool item does not take the focus itself. Moving it off the page first ends an
+				// edit in progress, as a tab switch does.
+				tabFolder.forceFocus();
+				updateSelectedTab();
+			}
+		});
+		
+		// Raise the tab strip only if the button would not fit into it.
+		int barHeight = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if(barHeight>tabFolder.getTabHeight()){
+			tabFolder.setTabHeight(barHeight);
+		}
+		tabFolder.setTopRight(toolBar);
 	}
 	
 	private void updateSelectedTab(){
